In the banner slider, each card runs its own countdown from the moment it is bound, even if the card never reaches the screen. It rewrites its time fields ten times a second although the digits change once a second. A freshly bound card also shows 00 in every field until its first tick. All running cards should count down together from one clock reading. Only attached cards should do so, refreshing when a digit is due to change. A card should show its real remaining time as soon as it is bound. Inactive and expired banners must still hide the timer and title.

Each `SliderBannerVH` today owns a `CountDownTimer`. `startCountDown` cancels the previous timer, writes 00 into every field through `setTimeLeftText(null)`, measures the distance to `activeTo` and starts a timer with an interval of 100 ms. Every tick formats and assigns four texts, whether or not any of them differs from what is already there. That is about forty text assignments a second per card, for digits that change once in that second.

The more serious problem is when the timer starts. The comment in the `init` block says that bind already starts one, and the only place that stops a timer on the way out is `onViewDetachedFromWindow`. A card can be bound without ever being attached, because a RecyclerView may prepare a card in advance and then recycle it unused. No detach event arrives for such a card, so its timer keeps running until `activeTo`, unless the holder is bound again to a running banner or is later attached and detached. For a promotion that lasts days, that is a long time to hold the holder and its views and to keep setting text nobody sees.

Separate timers also mean separate phases. Two neighbouring cards with the same `activeTo` start their 100 ms intervals at different moments, so their seconds can flip up to roughly a tenth of a second apart. When both cards are partly visible during a swipe, that is noticeable.

The smallest fix would be to start the existing timer only on attach and to raise its interval to one second. I decide against it. A one-second interval measured from an arbitrary start does not line up with the moment the digit changes, so the display would lag by up to a second. A little scheduling delay could then make it skip a value. It would also leave the cards out of step with each other.

Instead, the slider itself owns the countdown. It keeps a set, `countingCards`, of the attached cards whose time is still running, and a single Runnable, `countdownTick`, posted on the slider view. `updateCountdowns` reads the clock once, gives that reading to every card in the set and schedules the next refresh. The cards then have no timers at all. They only know how to show a time and how to say that theirs has run out.

The delay until the next refresh comes from the time left. A card shows the whole seconds left, rounded down, so its digit changes one millisecond after the remainder within the current second is used up. The delay a card needs is therefore `millisLeft % SECONDS_MILLISECONDS + 1`, and the slider takes the smallest of these. The result is never below 1 and never above 1000. If the callback arrives slightly early, the card shows the same digit once more and asks for a very short delay, so no second is skipped for that reason.

Take a card with 4998 ms left. Under the present lines it shows 00 in all fields first, then 04 in the seconds field, and its timer keeps firing every 100 ms and writing 04 again and again until the value drops. Under the new lines it shows 04 straight away and the next refresh is due in 999 ms. At that point 3999 ms are left, it shows 03, and the next delay is 1000 ms. The last visible value is 00 at 999 ms, and the refresh after that finds the time over and hides the timer and title.

Now add a second card with 4500 ms left, attached at the same moment. Both show 04, and the shorter delay wins, so the refresh comes after 501 ms. The second card then has 3999 ms left and shows 03, while the first has 4497 ms left and still shows 04. The next refresh is due 498 ms later. Banners that end on the same millisecond of a second, which is probably the usual case, share a single refresh per second.

Since a refresh can reach a card whose digits have not moved, I want `setTimeLeftText` to skip the work in that case. `TimeLeft` is already a data class, so remembering the last shown value in `shownTime` and comparing it is enough. The field starts as null, so the first call on a new holder always writes all four texts. On a recycled holder the views still carry the text that `shownTime` describes, so the comparison stays correct. With 00 no longer needed as a placeholder, the parameter can be non-null and the comment about a null time has to go.

Attachment decides membership. When `showTimer` runs for a card that is not attached yet, `startCounting` sets its time once and leaves it out of the set. When the card is attached, the listener calls `showTimer` again, which refreshes the time that has passed since bind and adds the card. Detaching removes it, and when the set becomes empty the pending callback is removed as well. A card prepared in advance and thrown away then leaves nothing behind. If an attached card is bound again to an inactive banner, `showTimer` takes it out of the set before hiding the timer.

Expiry keeps its present rule. `showTimer` already asks `item.activeTo.isBeforeNow()`, and `updateTimeLeft` asks the same question on each refresh, so bind and refresh cannot use different definitions. The clock reading is taken slightly before that check, so a negative difference should not normally appear, but I clamp it to zero where the old code used `abs`. At exactly zero the card shows 00 and asks for a refresh one millisecond later, which hides it. Because removal happens during the loop, I go through the set with an explicit iterator.

One behaviour shifts that is worth knowing. `CountDownTimer` counts down a duration fixed at the start, so a change of the device clock does not reach a running card. Computing the time from `activeTo` at each refresh means the digits follow a clock change at the next refresh, just as the expiry check does. I consider that more consistent, since the timer is meant to show the distance to a fixed moment.

As far as I know, one caller creates a slider and calls `update` on it straight away, and another calls `update` twice on the same slider with two banners. Neither needs to know about the countdown. A second `update` probably detaches or rebinds the old cards, and either way the set is corrected by the detach listener or by `showTimer`.

A test should pin down four things. A holder that is bound but never attached shows the real time and leaves no pending callback on the slider. Two attached cards with the same `activeTo` always show the same digits after the main looper advances. A card with 4998 ms left shows 04, then 03 once 999 ms have passed, which needs control over the current time. Finally, once `activeTo` has passed, the timer and title are invisible and, with no other card running, no further refresh is scheduled.

@@ -3,14 +3,13 @@
  * time when there is more than one banner. update stores the items, host and callbacks in fields
  * that the inner adapter and view holders read, then rebuilds the list's layout manager, spacing
  * and snapping. Each view holder sizes its card from the screen width, loads the image and wires
- * the card and ad taps. It also colours the timer by theme and runs a CountDownTimer that
- * refreshes the day, hour, minute and second fields while the card is attached.
+ * the card and ad taps. It also colours the timer by theme. One countdown owned by the slider
+ * refreshes the day, hour, minute and second fields of every attached card.
  */
 package ru.telbevia.landing.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,7 +19,6 @@
 import com.bumptech.glide.Glide
 import java.text.DecimalFormat
 import java.util.Calendar
-import kotlin.math.abs
 import ru.telbevia.core_ui.SpaceItemDecoration
 import ru.telbevia.core_ui.setMargins
 import ru.telbevia.core_ui.getColorFromRes
@@ -83,6 +81,13 @@
 
     private val bannersAdapter by lazy { SliderBannersAdapter() }
 
+    /**
+     * Attached cards whose time is still running. They share one countdownTick, so all of them
+     * are refreshed from the same reading of the clock.
+     */
+    private val countingCards = mutableSetOf<SliderBannerVH>()
+    private val countdownTick = Runnable { updateCountdowns() }
+
     fun update(
         host: String,
         items: List<TimerItem>,
@@ -163,6 +168,45 @@
         }
     }
 
+    /**
+     * A card that is bound but not attached yet only gets its time set once. It joins the
+     * countdown when it is attached.
+     */
+    private fun startCounting(card: SliderBannerVH) {
+        if (card.itemView.isAttachedToWindow) {
+            countingCards.add(card)
+            updateCountdowns()
+        } else {
+            card.updateTimeLeft(getCurrentCalendar().timeInMillis)
+        }
+    }
+
+    private fun stopCounting(card: SliderBannerVH) {
+        countingCards.remove(card)
+        if (countingCards.isEmpty()) removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Refreshes every counting card and schedules the next refresh for the moment when the first
+     * of them has to show another second. For example, with 4998 ms left a card shows 04, and
+     * 999 ms later it has 3999 ms left and shows 03.
+     */
+    private fun updateCountdowns() {
+        removeCallbacks(countdownTick)
+        val now = getCurrentCalendar().timeInMillis
+        var delay = SECONDS_MILLISECONDS
+        val cards = countingCards.iterator()
+        while (cards.hasNext()) {
+            val millisLeft = cards.next().updateTimeLeft(now)
+            if (millisLeft == null) {
+                cards.remove()
+            } else {
+                delay = minOf(delay, millisLeft % SECONDS_MILLISECONDS + 1)
+            }
+        }
+        if (countingCards.isNotEmpty()) postDelayed(countdownTick, delay)
+    }
+
     private data class TimeLeft(
         val days: Long,
         val hours: Long,
@@ -174,7 +218,10 @@
         private val binding: ViewSliderTimerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private var timer: CountDownTimer? = null
+        /**
+         * The time the fields show now, so that an unchanged time is not set again.
+         */
+        private var shownTime: TimeLeft? = null
         /**
          * Kept so that a card which is reattached without being rebound can restart its countdown.
          */
@@ -185,18 +232,16 @@
         private val formatter = DecimalFormat("#00")
 
         init {
-            // Detaching cancels the countdown so it stops updating a card that is off screen.
-            // Reattaching restarts it only if an item is known and no timer is running, since bind
-            // already starts one.
+            // Only an attached card takes part in the slider's countdown, so a card that is bound
+            // in advance or is off screen is not refreshed. Attaching shows the timer again,
+            // because time may have passed since bind.
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
-                    val item = boundItem
-                    if (item != null && timer == null) showTimer(item)
+                    boundItem?.let { showTimer(it) }
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {
-                    timer?.cancel()
-                    timer = null
+                    stopCounting(this@SliderBannerVH)
                 }
             })
         }
@@ -289,15 +334,13 @@
 
         private fun showTimer(item: TimerItem) = with(binding) {
             // Inactive or expired items hide both the timer and its title but keep their space.
-            // Otherwise the countdown starts, and the title falls back to timer_default_title when
-            // it is null or empty.
+            // Otherwise the time left is shown, and the title falls back to timer_default_title
+            // when it is null or empty.
             if (!item.isActive || item.activeTo.isBeforeNow()) {
-                timer.root.makeInvisible()
-                text.makeInvisible()
+                stopCounting(this@SliderBannerVH)
+                hideTimer()
             } else {
                 timer.root.show()
-
-                startCountDown(item, item.activeTo)
 
                 text.text = if (item.title.isNullOrEmpty()) {
                     getViewHolderContext().resources.getString(R.string.timer_default_title)
@@ -305,30 +348,30 @@
                     item.title.toString()
                 }
                 text.show()
-            }
-        }
-
-        private fun startCountDown(item: TimerItem, date: Calendar) {
-            // Any countdown from an earlier binding is cancelled first, and the fields show 00
-            // until the first tick.
-            timer?.cancel()
-            timer = null
-            setTimeLeftText(null)
-            // showTimer only gets here when activeTo is not before now, so this is the time left;
-            // for example, activeTo 90 seconds ahead gives 90000 ms.
-            val delta = abs(getCurrentCalendar().timeInMillis - date.timeInMillis)
-            // Ticks every 100 ms. onFinish calls showTimer again, so the card is checked against
-            // activeTo once the time has run out.
-            timer = object : CountDownTimer(delta, 100) {
-                override fun onTick(millisUntilFinished: Long) {
-                    setTimeLeftText(computeTimeLeft(millisUntilFinished))
-                }
-
-                override fun onFinish() {
-                    showTimer(item)
-                }
-            }
-            timer?.start()
+
+                // Comes last, so that a time which runs out right here still hides the title.
+                startCounting(this@SliderBannerVH)
+            }
+        }
+
+        private fun hideTimer() {
+            binding.timer.root.makeInvisible()
+            binding.text.makeInvisible()
+        }
+
+        /**
+         * Shows the time from now to the bound item's activeTo and returns it in milliseconds.
+         * Once activeTo has passed, it hides the timer and returns null.
+         */
+        fun updateTimeLeft(now: Long): Long? {
+            val activeTo: Calendar = boundItem?.activeTo ?: return null
+            if (activeTo.isBeforeNow()) {
+                hideTimer()
+                return null
+            }
+            val millisLeft = (activeTo.timeInMillis - now).coerceAtLeast(0L)
+            setTimeLeftText(computeTimeLeft(millisLeft))
+            return millisLeft
         }
 
         /**
@@ -351,13 +394,17 @@
         }
 
         /**
-         * A null time, as at the start of a countdown, shows 00 in every field.
-         */
-        private fun setTimeLeftText(timeLeft: TimeLeft?) = binding.timer.run {
-            daysValue.text = formatter.format(timeLeft?.days ?: 0L)
-            hoursValue.text = formatter.format(timeLeft?.hours ?: 0L)
-            minutesValue.text = formatter.format(timeLeft?.minutes ?: 0L)
-            secondsValue.text = formatter.format(timeLeft?.seconds ?: 0L)
+         * Leaves the fields alone when they already show this time.
+         */
+        private fun setTimeLeftText(timeLeft: TimeLeft) {
+            if (timeLeft == shownTime) return
+            shownTime = timeLeft
+            with(binding.timer) {
+                daysValue.text = formatter.format(timeLeft.days)
+                hoursValue.text = formatter.format(timeLeft.hours)
+                minutesValue.text = formatter.format(timeLeft.minutes)
+                secondsValue.text = formatter.format(timeLeft.seconds)
+            }
         }
     }
 }
